When the departure screen opens, the guard cannot choose or send anything until the checkpoint request has answered or failed, even though the last list is already stored on the phone. On a weak connection that wait holds up the departure. The stored list should be usable as soon as the screen opens, with the server's list replacing it when it arrives. The guard's own choice must survive that replacement, and a server error must not take a stored list away. Once a departure is being sent, a late list reply or list error should change or announce nothing on screen.

The screen has one way to become usable: showCheckpoints receives a non-empty list and, as its last step, enables the send button. Today loadCheckpoints turns on the loading indicator and starts the request, and showCheckpoints runs only from the two callbacks. Until one of them fires, the guard has nothing to pick from and no button to press.

The wait is avoidable, because the data is usually there. Every successful reply is written under CHECKPOINT_LIST_MANUAL, and onFailure reads it back. So a phone with no connection does reach the stored list, but only after the request has given up, and a phone with a slow one waits for the whole reply. The stored list is used as a last resort when it could be the starting point.

I want to hand the stored list to showCheckpoints at the start of loadCheckpoints and let the request run as it does now. The request, its parameters and the stored format stay untouched. Skipping the request when something is stored would be simpler, but new checkpoints would then never appear here, so the server's answer keeps the final word.

With nothing usable stored, the early call must not happen. showCheckpoints answers an empty list with the no-checkpoints label, and showing that before the server has replied would be wrong. So loadCheckpoints first asks whether the stored response has rows that count, by the same test as today: a response, a true success flag and non-null rows. If none do, the loading indicator stays on until the request ends, as now.

Showing the list early means showCheckpoints can run twice on one screen, and it is not written for that. It clears the list, builds a new adapter and selects the last arrival. On a second pass that would throw away whatever the guard has chosen in the meantime, possibly just before the tap. A departure from the wrong checkpoint is worse than a slow one, so keeping the choice is the core of this work.

To tell a guard's pick from a preselection, I remember the spinner position the screen set itself. If the spinner stands elsewhere when the new list comes in, the guard moved it, and that checkpoint is looked up by reference in the new list. If it was not moved, the last arrival is tried, then the checkpoint that was showing, then position 0. Matching by reference matters because positions shift when a row is inserted, and the reference is what the last-arrival match already compares.

Take a stored list with references A-1, B-2, C-3 and a last arrival at B-2. Under the present lines the guard sees none of it until the request ends. Under the new lines the spinner opens at position 1, B-2, with the button enabled. Suppose the guard moves to C-3 at position 2 and the reply brings A-1, N-9, B-2, C-3. The pick is found again at position 3. Had the guard not touched the spinner, B-2 would be selected at position 2.

Most replies will probably match what is stored. Rebuilding the adapter then gains nothing and could disturb a dropdown the guard has open, so I compare references and names in order and leave the spinner alone when they agree. When the list really differs while the dropdown is open, the rows can still change under the guard's finger. The spinner shows the resulting name before the send tap, and I accept that.

An empty reply needs care too. Today the comment beside the label can say that the button stays disabled, because nothing has enabled it before. Once a stored list may have done so, the empty branch has to disable the button itself and clear the list. A successful reply with no rows, or with a false success flag, still leads to the label as it does now, even if a stored list was showing.

A server error is different. At present it shows a toast and passes null to showCheckpoints, which brings up the label. Doing that with a stored list on screen would take away something the guard is already using, while a network failure keeps the same list. So the toast stays, and the label appears only if no list is showing. A phone with nothing stored sees exactly what it sees today.

The send tap adds the last case. The guard can now tap while the list request is still running, and showCheckpoints ends by enabling the button, so a late reply would hide the loading indicator and invite a second departure. selectedCheckpoint is set on the tap, before the location request, so it already marks this state and I need no extra flag. While it is set, showCheckpoints returns early. A good reply is still stored, so the next opening benefits from it.

The toasts follow the same rule. A network or server error about the list, shown just after the guard has sent a departure, reads as if the departure had failed. I suppress both after the tap; the log entry for a network failure remains. Before the tap they stay, since they tell the guard that the list on screen may be old.

One thing still has to be checked. If a phone changes accounts, the stored list might belong to the previous one. The offline fallback already carries that risk, but this shows the list on every opening until the reply comes. It is probably cleared at logout. The home screen opens this one with a plain Intent on the class, and that needs no change.

A test should pin down the order of events: a stored list is selectable before any reply, and nothing stored means no label until the request ends. It should cover the reply that inserts N-9, with and without a guard's pick, and a pick that has vanished from the new list, which falls back to the last arrival. It should also cover a server error with and without a stored list, an empty reply that disables the button again, and a reply or failure after the send tap that leaves the button disabled and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the guard pick a manual checkpoint and sends a round event from it with a fresh position.
  * onCreate reads the round type, opens a send queue for event posts, disables the send button and
- * calls loadCheckpoints. Its reply, or the stored list when the network fails, reaches
- * showCheckpoints, which fills the spinner, preselects the last arrival and only then enables the
- * button. A tap stores selectedCheckpoint and starts a location request with this activity as
+ * calls loadCheckpoints. The stored list, if any, reaches showCheckpoints at once and the reply
+ * follows when it arrives. showCheckpoints fills the spinner, keeps the guard's pick or else
+ * preselects the last arrival, and only then enables the button. A tap stores selectedCheckpoint,
+ * which freezes the list, and starts a location request with this activity as
  * delegate. locationManagerFinshedWithCoords builds the EventPacket and queues it, and
  * sendPacketServiceListener shows a toast and finishes the screen on either outcome.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,8 +72,13 @@
     private long roundQueueId;
     /**
      * Set on the send tap, before the location request, and read when the coordinates arrive.
+     * Once it is set, a late list reply or list error leaves the screen alone.
      */
     private Checkpoint selectedCheckpoint;
+    /**
+     * Spinner position showCheckpoints set last; any other position is the guard's own pick.
+     */
+    private int preselectedPosition;
 
     private final SendPacketServiceListener sendPacketServiceListener = new SendPacketServiceListener() {
         @Override
@@ -134,10 +141,17 @@
 
     /**
      * Same request and offline fallback as ManualCPFragment: the account's manual checkpoints,
-     * else the last list stored.
+     * else the last list stored. The stored list is also shown while the request runs, so the
+     * guard can send without waiting for the reply.
      */
     private void loadCheckpoints() {
         binding.loadingCheckpoints.setVisibility(View.VISIBLE);
+        CheckPointResponse stored = readStoredCheckpoints();
+        // With nothing usable stored, the loading indicator stays until the request ends; the
+        // no-checkpoints label would come too early here.
+        if (!usableRows(stored).isEmpty()) {
+            showCheckpoints(stored);
+        }
         String accountId = RenvaTroApplication.getAppContext().getAccountId();
         // Asks for the account's type 2 checkpoints; the account id goes in as a quoted string.
         String params = "[{\"property\":\"chp_nTipo\",\"value\":2},{\"property\":\"chp_iCuenta\",\"value\":\"" + accountId + "\"}]";
@@ -148,68 +162,135 @@
                     public void onResponse(Call<CheckPointResponse> call, Response<CheckPointResponse> response) {
                         CheckPointResponse body = response.body();
                         if (response.isSuccessful() && body != null) {
-                            // Stored first, so onFailure here and offline screens can fall back to
-                            // this list.
+                            // Stored even after the send tap, so the next opening and offline
+                            // screens can start from this list.
                             SharedPreferencesRepository.setString(new Gson().toJson(body), SharedPreferencesManager.Key.CHECKPOINT_LIST_MANUAL);
                             showCheckpoints(body);
-                        } else {
+                        } else if (selectedCheckpoint == null) {
                             Toast.makeText(CheckpointDialog.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
-                            // A server error shows the no-checkpoints label; only a network
-                            // failure uses the stored list.
-                            showCheckpoints(null);
+                            // A server error leaves a stored list on screen; without one the
+                            // no-checkpoints label is shown.
+                            if (checkpoints.isEmpty()) {
+                                showCheckpoints(null);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CheckPointResponse> call, Throwable t) {
                         LogRepository.addLog(TAG + ": " + t.getMessage());
+                        // After the send tap this toast would read as a failed departure.
+                        if (selectedCheckpoint != null) {
+                            return;
+                        }
                         Toast.makeText(CheckpointDialog.this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                        String cached = SharedPreferencesRepository.getString(SharedPreferencesManager.Key.CHECKPOINT_LIST_MANUAL);
-                        // When nothing is stored, Gson returns null and the no-checkpoints label
-                        // is shown.
-                        showCheckpoints(new Gson().fromJson(cached, CheckPointResponse.class));
+                        // When nothing is stored, the no-checkpoints label is shown.
+                        showCheckpoints(readStoredCheckpoints());
                     }
                 });
     }
 
     private void showCheckpoints(CheckPointResponse response) {
-        // The reply can arrive after the screen closed; its views are then not touched.
-        if (isFinishing() || isDestroyed()) {
+        // The reply can arrive after the screen closed; its views are then not touched. After the
+        // send tap the button must stay disabled and the loading indicator visible.
+        if (isFinishing() || isDestroyed() || selectedCheckpoint != null) {
             return;
         }
         binding.loadingCheckpoints.setVisibility(View.GONE);
+        List<Checkpoint> rows = usableRows(response);
+        if (rows.isEmpty()) {
+            checkpoints.clear();
+            binding.rlCheckpoints.setVisibility(View.GONE);
+            // A stored list may have enabled the button; nothing can be sent without a checkpoint.
+            binding.buttonSendCheckPoint.setEnabled(false);
+            binding.labelNoCheckpoint.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An unchanged list is left alone, so a dropdown the guard has open is not disturbed.
+        if (sameCheckpoints(rows, checkpoints)) {
+            return;
+        }
+
+        // Read before the list is replaced, because positions can shift in the new one.
+        int shownPosition = binding.spnTypes.getSelectedItemPosition();
+        Checkpoint shown = null;
+        if (shownPosition >= 0 && shownPosition < checkpoints.size()) {
+            shown = checkpoints.get(shownPosition);
+        }
+        boolean pickedByGuard = shown != null && shownPosition != preselectedPosition;
+
         checkpoints.clear();
+        checkpoints.addAll(rows);
         List<String> names = new ArrayList<>();
+        for (Checkpoint checkpoint : checkpoints) {
+            names.add(checkpoint.getZonCdescripcion());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spnTypes.setAdapter(adapter);
+        preselectedPosition = choosePosition(shown, pickedByGuard);
+        binding.spnTypes.setSelection(preselectedPosition);
+        binding.buttonSendCheckPoint.setEnabled(true);
+    }
+
+    /**
+     * The guard's own pick wins, then the last arrival's checkpoint, then the checkpoint shown
+     * before, then position 0.
+     */
+    private int choosePosition(Checkpoint shown, boolean pickedByGuard) {
+        int shownIndex = shown == null ? -1 : indexOfReference(shown.getChpCReference());
+        if (pickedByGuard && shownIndex >= 0) {
+            return shownIndex;
+        }
+        ArrivalMarker lastArrival = RenvaTroApplication.getAppContext().getLastArrival();
+        int arrivalIndex = lastArrival == null ? -1 : indexOfReference(lastArrival.getCpoint());
+        return arrivalIndex >= 0 ? arrivalIndex : Math.max(shownIndex, 0);
+    }
+
+    /**
+     * Position of the first checkpoint with this reference, or -1.
+     */
+    private int indexOfReference(Object reference) {
+        for (int i = 0; i < checkpoints.size(); i++) {
+            if (checkpoints.get(i).getChpCReference() != null
+                    && checkpoints.get(i).getChpCReference().equals(reference)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what this screen uses of a checkpoint: its reference and its name, in order.
+     */
+    private static boolean sameCheckpoints(List<Checkpoint> first, List<Checkpoint> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).getChpCReference(), second.get(i).getChpCReference())
+                    || !Objects.equals(first.get(i).getZonCdescripcion(), second.get(i).getZonCdescripcion())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Checkpoint> usableRows(CheckPointResponse response) {
+        List<Checkpoint> rows = new ArrayList<>();
         // Rows count only when the response's success flag is true.
         if (response != null && response.getSuccess() && response.getRows() != null) {
             for (Checkpoint checkpoint : response.getRows()) {
-                checkpoints.add(checkpoint);
-                names.add(checkpoint.getZonCdescripcion());
+                rows.add(checkpoint);
             }
         }
-        if (checkpoints.isEmpty()) {
-            binding.rlCheckpoints.setVisibility(View.GONE);
-            // The send button stays disabled, so nothing can be sent without a checkpoint.
-            binding.labelNoCheckpoint.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spnTypes.setAdapter(adapter);
-        // The first checkpoint whose reference equals the last arrival's checkpoint is selected;
-        // without a match the spinner stays on position 0.
-        ArrivalMarker lastArrival = RenvaTroApplication.getAppContext().getLastArrival();
-        if (lastArrival != null) {
-            for (int i = 0; i < checkpoints.size(); i++) {
-                if (checkpoints.get(i).getChpCReference() != null
-                        && checkpoints.get(i).getChpCReference().equals(lastArrival.getCpoint())) {
-                    binding.spnTypes.setSelection(i);
-                    break;
-                }
-            }
-        }
-        binding.buttonSendCheckPoint.setEnabled(true);
+        return rows;
+    }
+
+    private static CheckPointResponse readStoredCheckpoints() {
+        String cached = SharedPreferencesRepository.getString(SharedPreferencesManager.Key.CHECKPOINT_LIST_MANUAL);
+        // Gson returns null when nothing is stored.
+        return new Gson().fromJson(cached, CheckPointResponse.class);
     }
 
     @Override
